A selection request on a text field is refused outright when one end falls outside the text, even if the rest of the range is valid. A caller that wants "from here to the end" must therefore know the exact text length. Offer an opt-in way to have such a range cut to the text. Requests lying wholly outside should still fail, and existing callers should see no difference.

The selection body takes `start` and `end`, passes both through `transformedToOriginal` when `relativeToOrigin` is false, and then requires the smaller and the larger index to lie in `0..node.r.annotatedString.length`. That check is all or nothing. With a text length of 4, a request for 1..6 fails, selection mode is exited and the result is false, although characters 1 to 4 could have been selected. There is no way to ask for anything more lenient.

I make this a constructor parameter, `clampToText`, that defaults to false. Clamping unconditionally would be shorter, but it would turn a false result into an applied selection for anyone who relies on the refusal. A default also lets existing constructions with `captured` and `caseIndex` compile as they are. The body that receives pointer changes has no use for the flag, so the comment on the class says that only the selection body reads it.

The position of the clamp matters. It has to come after the index mapping, because the bounds are those of `node.r.annotatedString`, which is also what the existing check measures against. It has to come before the comparison with the current selection, so that a request which shrinks to the present selection counts as unchanged. For example, with a text length of 4 and a selection of 1..4, a request for 1..6 becomes 1..4 and returns false without applying anything. One limit remains: `transformedToOriginal` still receives the raw index, and whether every mapping tolerates an index past its end has to be checked before the flag is used with transformed coordinates.

I do not want to clamp a range that never touches the text. With a length of 4, clamping 6..9 would give 4..4 and silently move the cursor to the end, which nobody asked for. So the clamp applies only when the smaller index is at most the length and the larger one is at least 0. Otherwise the indices stay as they are and the existing bounds check rejects them. Each end is coerced separately, so a reversed request keeps its direction: 6..1 becomes 4..1. A request for 4..9 does touch the end of the text and becomes the collapsed range 4..4, which by the existing rule exits selection mode.

Tests should pin down both settings with a text length of 4, `node.v` true and a current selection of 0..0. With the flag off, 1..6 must still return false. With it on, the same request must go through as 1..4, -2..3 as 0..3 and 6..1 as 4..1, while 6..9 and -5..-1 must still be refused. The case where the clamped range equals the current selection deserves its own test, since it depends on the order of the two steps. The comment on the bounds check uses 1..6 as its failing example, so it must now say that this holds without the flag.

@@ -14,7 +14,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 // Several three-argument lambdas merged into one class; caseIndex selects the body.
-class f0(val captured: Any, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+// clampToText is read only by the selection body. When it is true, a requested range that reaches
+// past the text is cut to fit; when it is false, such a request is refused.
+class f0(
+    val captured: Any,
+    val caseIndex: Int,
+    val clampToText: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -35,14 +41,23 @@
                 // before any comparison.
                 if (!relativeToOrigin) start = node.x.transformedToOriginal(start)
                 if (!relativeToOrigin) end = node.x.transformedToOriginal(end)
+                val length = node.r.annotatedString.length
+                // With clampToText, a range that reaches past either end of the text is cut to
+                // 0..length, and a reversed range stays reversed. With a text length of 4, a
+                // request for 1..6 becomes 1..4. A range wholly outside the text, such as 6..9, is
+                // left as it is and fails the bounds check below.
+                if (clampToText && minOf(start, end) <= length && maxOf(start, end) >= 0) {
+                    start = start.coerceIn(0, length)
+                    end = end.coerceIn(0, length)
+                }
                 // Nothing happens unless node.v is true and the range differs from the current
                 // selection. For example, a selection of 2..5 and a request for 2..5 returns
                 // false.
                 if (node.v && (start != node.r.selection.start || end != node.r.selection.end)) {
-                    // Both ends must lie in 0..length. With a text length of 4, a request for 1..6
-                    // fails, exits selection mode and returns false.
-                    if (minOf(start, end) in 0..node.r.annotatedString.length &&
-                        maxOf(start, end) in 0..node.r.annotatedString.length) {
+                    // Both ends must lie in 0..length. Without clampToText and with a text length
+                    // of 4, a request for 1..6 fails, exits selection mode and returns false.
+                    if (minOf(start, end) in 0..length &&
+                        maxOf(start, end) in 0..length) {
                         // Selection mode is entered only for a non-collapsed range given in
                         // transformed coordinates. A collapsed range or an origin-relative request
                         // exits it.
